The settings presenter's load callback handles its two outcomes, a page of sessions and a plain result, inside one anonymous class. Both paths end with the same pair of calls: hand the outcome to the subclass, then refresh the summary. That pair is written out twice. The page path also has to qualify the outer field because the callback parameter hides its name. This should be simpler. The "report, then refresh the summary" order should be defined in one place, and the anonymous callback should only forward to the presenter. Every call, value and order seen by subclasses and the view must stay exactly as it is today.

Today `refresh` passes an anonymous `Callbacks.SessionPageCallback` to `repository.refreshSchedule`, and all the load handling lives inside it. `onSessionPage` replaces `items` with the list it receives and stores the selected index. It enables the schedule rows through `view.setScheduleItemsEnabled(true)`, calls `showLoadResult(true, false, "")`, and then calls `view.refreshSummary()`. `onResult` calls `showLoadResult(false, success, message)` and then `view.refreshSummary()`.

Two things are awkward here. The first is that the tail of both branches is the same two-step sequence, copied by hand. The order matters: the subclass learns about the outcome first, and the summary is redrawn afterwards. A subclass probably updates state in `showLoadResult` that the summary then reads. If someone later adds a third outcome or moves the summary refresh, nothing keeps the copies in step. The second is that `onSessionPage` names its parameter `selectedIndex`, which hides the presenter's field of the same name. That forces the `SettingsPresenter.this.selectedIndex = selectedIndex` line, which reads like a self-assignment until you look closely.

My plan is to move the bodies out of the anonymous class into private methods of the presenter. One private method handles a session page: it stores the list, stores the index, enables the schedule rows and reports the page outcome. A second private method reports any outcome: it calls `showLoadResult` with the three values it is given and then `view.refreshSummary()`. Both the page method and `onResult` call this second method. The anonymous callback shrinks to two one-line forwards. Inside the page method the parameter gets a different name, so the field assignment becomes a plain `selectedIndex = pageSelectedIndex`, with no outer-class qualifier.

The code suggests a couple of other routes, and I am not taking them. I could keep the anonymous class and add only the shared reporting helper. That removes the copied pair but leaves the shadowed name and the qualified assignment in place. I could instead turn the callback into a named inner class. That adds a type without making anything clearer, because the state it writes belongs to the presenter anyway. Plain private methods keep the state changes next to the fields and the getters that expose them. I also leave the four row-click handlers alone. Three of them pair a subclass hook with `view.openActivity`, the fourth opens `PickupGroupSelectionActivity` directly, and nothing is duplicated there that a helper would remove.

The methods I add are private. Subclasses therefore cannot see them and cannot accidentally override them. MainPresenter overrides `refresh`, calls `super.refresh()`, and has an `onResult` of its own in another callback. None of that clashes with private members of the base class. The protected surface stays the same: `showLoadResult`, the three class hooks, `getItems` and `getSelectedIndex` keep their signatures.

The comments inside the callback describe what the page and result paths pass and do. They move along with the code into the new methods, and they stay true there. The page path still passes true first, false second and an empty message. The result path still passes false first, forwards success and message, and does not enable the schedule rows. I also document the ordering on the abstract `showLoadResult`. Implementers should know that the summary is refreshed right after their method returns on both paths, and that order now lives in one helper.

Here is a page of three sessions with a selected index of 1. Today, `items` becomes that list and `selectedIndex` becomes 1. Then `setScheduleItemsEnabled(true)`, `showLoadResult(true, false, "")` and `refreshSummary()` run in that order. After the change the page method runs, and the same three view and subclass calls happen in the same order with the same arguments. The field values end up the same too. `getItems()` still returns the very list the repository handed over, not a copy. A subclass that reads `getItems().get(0)` inside `showLoadResult` therefore sees the new page, as it does now.

Now take the result path with, say, success false and a message of "no network". Today that gives `showLoadResult(false, false, "no network")` followed by `refreshSummary()`. After the change, `onResult` forwards to the reporting helper, which makes exactly those two calls. `items` and `selectedIndex` are untouched, and the rows are not enabled. If this is the first outcome to arrive, `getSelectedIndex()` still returns 99, as the field's comment says.

Edge cases: the page path may run several times, and each page replaces the list reference and the index again, as before. The helper adds no guard and no reordering. If `showLoadResult` throws, `refreshSummary` is skipped on both paths, which is what the current straight-line code does. Nothing happens at construction time either. `bind` and `start` are untouched, and `start` still only calls `refresh`.

A test should use a fake view and a fake `ScheduleManager` that records the callback, and then drive both methods of that callback directly. It should check that `showLoadResult` is always recorded before `refreshSummary`, on both paths. On a page it should check that `setScheduleItemsEnabled(true)` happens exactly once and before `showLoadResult`, and that the flags are true, false and an empty message. On a result it should check that the flags are false followed by the forwarded success and message, and that rows are not enabled. It should also check that `getItems()` returns the same reference the fake passed in, and that `getSelectedIndex()` stays 99 until a page arrives.

Nothing outside this class needs to change. Subclasses keep implementing the same abstract methods, the view sees the same calls in the same order, and the repository receives a callback with the same two methods as before.

@@ -49,27 +49,44 @@
         repository.refreshSchedule(new Callbacks.SessionPageCallback() {
             @Override
             public void onSessionPage(List<Session> sessions, int selectedIndex) {
-                // The list reference is replaced with the one from the callback on each page.
-                items = sessions;
-                SettingsPresenter.this.selectedIndex = selectedIndex;
-                // The schedule, time slot and status rows open once the numbering plan loaded.
-                view.setScheduleItemsEnabled(true);
-                // The page path passes true as the first flag, false as the second and an empty
-                // message.
-                showLoadResult(true, false, "");
-                view.refreshSummary();
+                applySessionPage(sessions, selectedIndex);
             }
 
             @Override
             public void onResult(boolean success, String message) {
                 // The result path passes false first and forwards the callback's success and
                 // message; it does not enable the schedule rows.
-                showLoadResult(false, success, message);
-                view.refreshSummary();
+                reportLoadResult(false, success, message);
             }
         });
     }
 
+    /**
+     * Stores a page of sessions, enables the schedule rows and reports the page outcome.
+     */
+    private void applySessionPage(List<Session> sessions, int pageSelectedIndex) {
+        // The list reference is replaced with the one from the callback on each page.
+        items = sessions;
+        selectedIndex = pageSelectedIndex;
+        // The schedule, time slot and status rows open once the numbering plan loaded.
+        view.setScheduleItemsEnabled(true);
+        // The page path passes true as the first flag, false as the second and an empty
+        // message.
+        reportLoadResult(true, false, "");
+    }
+
+    /**
+     * Hands a load outcome to the subclass and then refreshes the summary, so every path keeps
+     * the same order.
+     */
+    private void reportLoadResult(boolean success, boolean hasData, String message) {
+        showLoadResult(success, hasData, message);
+        view.refreshSummary();
+    }
+
+    /**
+     * Receives the outcome of a load; the view's summary is refreshed right after this returns.
+     */
     protected abstract void showLoadResult(boolean success, boolean hasData, String message);
 
     @Override
